The public profile tracker can only report that someone tapped a live card, as `click_live`. There is no event for a card merely being seen, so taps cannot be set against views and a click-through rate per card is out of reach.

Please add `LiveProfileTracker.ImpressionLive`, built from the same room and position as `ClickLive` and reported as `impression_live`. It should describe the card with the same parameters as the click event, but without `destination` and `origin`, because nothing is opened. `ClickLive` must keep its constructor, event name and parameters as they are.

`ClickLive` is the only event declared here, and it does two jobs at once. It describes the card, with the category, the streamer, the content type, the zero-based `position` turned into a one-based string and the `screen_name`. It also describes the tap, with `destination` naming the live room and `origin` naming the screen that the viewer leaves. An impression needs the first job and has no use for the second, so the real work is to separate the two before a second event can exist.

The quickest route would be to copy the whole `bundleOf` call into a new class and drop two keys. I reject that because an impression is only useful when it can be joined to the click on the same card. If the two parameter lists are written out separately, somebody will eventually change `item_name` or `section` in one and forget the other, and the comparison will go wrong without any compile error. One definition of the card parameters has to serve both events.

Another option is a flag or an event name passed to `ClickLive`. That would leave a class called `ClickLive` reporting something that is not a click, and `destination` and `origin` would need a condition inside the bundle. Separate classes say what happened by their type, which is also how `ClickLive` is already constructed by the profile view model, through `LiveProfileTracker.ClickLive(`.

I could also move the shared parameters up into `LiveProfileTracker` itself. The base takes only the room, while the card parameters also need the position, so every future event under that base would then have to carry a position even if it is not about a card in a list. I prefer an intermediate sealed class, `CardEvent`, which takes the room and the position and extends `LiveProfileTracker(room)`. It keeps the existing `toBundle` where it stands, minus the two navigation keys, so the values in that long list do not need to be retyped.

`CardEvent` has to be public, because `ClickLive` is public and Kotlin does not let a public class expose a less visible supertype. Making it sealed limits who can extend it and leaves `eventName` abstract, so each concrete event must supply its own name. `ClickLive` remains nested directly in `LiveProfileTracker`, which means its qualified name does not change, and its constructor keeps the parameter names `room` and `position` in the same order. Callers therefore compile whether they pass arguments by name or by position.

`screenName` moves to `CardEvent` because both events send it. It becomes protected so that `ClickLive` can still use it as the value of `origin`. Initialisation order matters here: `origin` is a property initialiser that reads `screenName`, and Kotlin runs superclass initialisers before those of the subclass. `screenName` is therefore already set when `origin` is computed. The `screenName` initialiser itself uses the constructor parameter `room`, just as it does now.

`ClickLive` then overrides `toBundle`, takes the bundle from `super.toBundle()` and puts `destination` and `origin` into it. Both are non-null strings, so `putString` stores them under the same keys and with the same type as `bundleOf` does today. The bundle is freshly created on each call, so adding to it cannot leak into another event. The only possible difference is the order in which the keys are inserted, and a consumer that looks parameters up by key does not depend on that.

`ImpressionLive` needs nothing beyond its event name, because the inherited `toBundle` is already the right content. I leave `destination` and `origin` out rather than sending them empty. An empty `destination` would suggest a navigation whose target is unknown, whereas an impression involves no navigation at all. `item_name` stays in the shared part, since it belongs to what the viewer sees on the card, and it is worth knowing which state was on display when the card was not tapped.

Take a room whose streamer uuid is `u1`, whose category name is `Music` and whose `roomIdentifier` is `r9`, at position 2. Today `ClickLive` gives `position` as "3", `screen_name` and `origin` as "idn_app-profile-public-streamer-u1", and `destination` as "idn_app-live_streaming-live_room-Music-r9". After the change it gives exactly those values. For the same card there is currently no way to report a view at all; `ImpressionLive` will give `eventName` "impression_live", `position` "3" and the same `screen_name`, and its bundle will contain neither `destination` nor `origin`.

`toExtraBundle` stays on `ClickLive`. It returns three keys with empty strings that `toBundle` does not include, and two of them concern durations since a start. Lifting it into the shared class would offer it on impressions with no evident need, and it can be moved later if that need appears. Its comment refers to the `toBundle` above it, which will still be true because `ClickLive` has its own override directly above. The header comment and the comment on the screen name and destination do need rewording, since they describe a single class that holds everything.

This only makes the event available; nothing sends it until the profile screen constructs it when a card becomes visible. Deciding what counts as visible, and avoiding repeats while the viewer scrolls back and forth, belongs to that caller, because the tracker is a plain description of one occurrence and keeps no history. One thing still to check is whether any code has an exhaustive `when` over `LiveProfileTracker`, since a second event would require a new branch there. With a single event so far, that is probably not the case.

Tests should first pin `ClickLive`: its event name, the presence of `destination` and `origin` with the values above, and `position` "3" for input 2. For `ImpressionLive` they should check the event name and that `containsKey` is false for both navigation keys. The most valuable test builds both events from the same room and position, removes those two keys from the click bundle, and asserts that the remaining keys and values match. Running it for a free and a paid room would guard the link between the two events, which is the reason for sharing the parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds the click_live analytics event for a live card on a streamer's public profile. The sealed
- * base derives price, currency and content type variant from the room's concrete type. ClickLive
- * combines these with streamer, category and view state into a Bundle. Rooms that are neither
- * FreeRoom nor PlusRoom leave those three values null.
+ * Builds the click_live and impression_live analytics events for a live card on a streamer's public
+ * profile. The sealed base derives price, currency and content type variant from the room's concrete
+ * type. CardEvent combines these with streamer, category and view state into a Bundle, to which
+ * ClickLive adds where the tap leads. Rooms that are neither FreeRoom nor PlusRoom leave those three
+ * values null.
  */
 package media.idn.live.eventTracker
 
@@ -45,18 +46,17 @@
         else -> null
     }
 
-    class ClickLive(room: LiveCardDataView.Room, private val position: Int) :
+    /**
+     * Base of every event about one live card. Its toBundle describes the card and its position, so
+     * that all events about the same card can be compared; an event that navigates adds its own keys.
+     */
+    sealed class CardEvent(room: LiveCardDataView.Room, private val position: Int) :
         LiveProfileTracker(room) {
 
         /**
-         * Screen name and origin are keyed by the streamer uuid, while destination names the live
-         * room by category and identifier.
+         * The screen name is keyed by the streamer uuid.
          */
-        private val screenName = "idn_app-profile-public-streamer-${room.streamer.uuid}"
-        private val destination = "idn_app-live_streaming-live_room-${room.category.name}-${room.roomIdentifier}"
-        private val origin = screenName
-
-        override val eventName: String = "click_live"
+        protected val screenName = "idn_app-profile-public-streamer-${room.streamer.uuid}"
 
         override fun toBundle(): Bundle {
             // The published date comes from liveAt and is null when liveAt is null; position is
@@ -76,7 +76,6 @@
                 "content_title" to room.title,
                 "content_type" to "livestream",
                 "content_type_var" to contentTypeVar,
-                "destination" to destination,
                 "item_name" to when (room) {
                     is LiveCardDataView.PlusRoom -> when (room.viewState) {
                         // For paid rooms item_name follows the view state, e.g. a price of 50
@@ -88,7 +87,6 @@
                     }
                     else -> ""
                 },
-                "origin" to origin,
                 "page_type" to "creator-profile",
                 "page_type_var" to "",
                 "position" to (position + 1).toString(),
@@ -96,6 +94,28 @@
                 "section" to "",
                 "section_name" to ""
             )
+        }
+    }
+
+    /**
+     * Sent when the viewer taps a live card, which leads to the live room.
+     */
+    class ClickLive(room: LiveCardDataView.Room, position: Int) : CardEvent(room, position) {
+
+        /**
+         * The origin is the profile screen itself, while destination names the live room by category
+         * and identifier.
+         */
+        private val destination = "idn_app-live_streaming-live_room-${room.category.name}-${room.roomIdentifier}"
+        private val origin = screenName
+
+        override val eventName: String = "click_live"
+
+        override fun toBundle(): Bundle {
+            return super.toBundle().apply {
+                putString("destination", destination)
+                putString("origin", origin)
+            }
         }
 
         /**
@@ -109,4 +129,13 @@
             )
         }
     }
+
+    /**
+     * Sent when a live card is seen on the profile. Nothing is opened, so the bundle holds only the
+     * card parameters, without destination and origin.
+     */
+    class ImpressionLive(room: LiveCardDataView.Room, position: Int) : CardEvent(room, position) {
+
+        override val eventName: String = "impression_live"
+    }
 }
